When importing sequences from a file fails, the log gives almost nothing to work with. An import error is logged bare, with no word of which file was read, which format was assumed, or how many sequences had already been added to the application document before it stopped. Any other failure while reading or storing leaves the action without a log entry from it at all. A missing file parameter ends in an unexplained NullPointerException. An unrecognised type says only "Incorrect FileType:" plus the parsed value, which may not show what was asked for. Every failure should be logged with that context, and the exceptions thrown should stay as they are.

Today performAction reads the "fileType" and "file" entries from the parameter map, detects the charset, picks a SequenceDataProvider, and then drains it. Each sequence gets the next free number and is added through ContentManager. The only logging is one line in the ImportException handler, LOG.error(ex). The handler's own comment says sequences added before the failure stay in place. So after a partial import the document holds some new sequences, and the log does not say which file they came from or how many there are. Someone looking at it afterwards cannot tell whether the parser failed on the first record or on the fiftieth.

The other failures are worse. The comment at the top says a missing "file" entry makes the File constructor throw, and that is a NullPointerException with no message naming the entry. An unknown type throws IllegalArgumentException with "Incorrect FileType: " followed by whatever FileType.getInstance returned. If that is null for an unknown name, the message reads "Incorrect FileType: null" and drops the name the caller passed. Neither case, and no runtime failure inside the loop, is logged here. They escape because the handler only catches ImportException.

I want every failure to carry the same context: the file's absolute path, the resolved type, the number of sequences already added, and the number being assigned at the moment of failure. For that, file, type, a counter and a pending sequence number have to live outside the try block so the handlers can read them. I declare them before the try with neutral starting values: null for the file and type, 0 for the counter, and null for the pending number.

The pending number needs care. Today the number is computed inline inside setSequenceNumber. I pull it into the pending variable first, pass that to setSequenceNumber, and clear it again once addNew has returned and the counter has gone up. So a failure inside addNew reports the number it was trying to store, and a failure in sdp.next() between records reports only the count. The value passed to setSequenceNumber is the same sum of getMaxSequenceNumber plus 1L as now, boxed into a Long. That works whether the setter takes long or Long.

For the log entry itself I only have LOG.error as the file already uses it, with an exception argument. Rather than guess at other logger methods, I wrap the original failure in a plain java.lang.Exception. Its message comes from a small private static helper, and the original exception is the cause. The message also ends with the original exception's own message. That way the text survives even if the logger prints only the top exception and not its cause. BissapLogger.error probably takes a Throwable or Exception, since it already accepts an ImportException. The compiler will confirm that once this is built.

For runtime failures I add a second handler for RuntimeException. It logs the same context and then rethrows the same exception object, so callers see exactly what they see today. That includes the IllegalArgumentException for an unknown type, which still leaves the method as the dispatch comment says. I update that comment to mention the logging. I do not turn runtime failures into quiet logged returns, because that would change behaviour for whoever drives the action, and the task asks only for diagnostics.

For the missing "file" entry I check for null before constructing the File. I throw a NullPointerException whose message names the entry, so the exception type stays the same and only the message gets better. The file variable is still null at that point, so the helper prints a placeholder for it. The unknown-type message keeps its "Incorrect FileType: " prefix and type. It then adds the raw "fileType" entry in quotes and the file path, which is already known by then.

Take an example with fileType "genbank" and file /data/x.gb, and assume getInstance yields null for that name. Today the exception says "Incorrect FileType: null" and nothing is logged here. Afterwards the exception says "Incorrect FileType: null (fileType entry "genbank", file /data/x.gb)". A log entry also appears beginning "Sequence import failed for file /data/x.gb (type null) after 0 sequence(s) added". In a second example, an ST26 file parses three sequences and then the provider throws ImportException on the next batch. Today the log holds just that exception. Afterwards it reads "Sequence import failed for file …/seq.xml (type …) after 3 sequence(s) added: " followed by the parser's message. There is no "while adding sequence number" part, because the pending number was cleared after the third add. If instead addNew fails on the fourth sequence with a stored maximum of 8, the entry reads "after 3 sequence(s) added, while adding sequence number 9".

Edge cases: with firstOnly the loop breaks after one add. That path never reaches a handler unless something fails, and the counter is simply 1 or 0. A null params map still fails on map.get inside the try, and is logged with the file shown as the placeholder before the exception goes on. The unchecked cast warning stays as it was, and I mend the comment above it to describe the new message for the missing entry.

A test should pin down four things. A missing "file" entry still throws NullPointerException, now with the entry name. An unknown type still throws IllegalArgumentException, with the raw name and path in the message. An ImportException raised after n successful adds is swallowed, as today. Its logged message names the file and n, and it has the original exception as cause.

@@ -53,12 +53,23 @@
 
     @Override
     protected void performAction(Object params) {
+        // Kept outside the try block so that the failure handlers can log which file was read
+        // and how far the import got.
+        File file = null;
+        FileType type = null;
+        int importedCount = 0;
+        Long pendingSequenceNumber = null;
         try {
-            // The cast is unchecked; a missing "file" entry makes the File constructor throw
-            // before any provider is built.
+            // The cast is unchecked; a missing "file" entry is reported by name with the same
+            // NullPointerException the File constructor would throw, before any provider is built.
             Map<String, String> map = (Map<String, String>) params;
-            FileType type = FileType.getInstance(map.get("fileType"));
-            File file = new File(map.get("file"));
+            String fileTypeName = map.get("fileType");
+            type = FileType.getInstance(fileTypeName);
+            String fileName = map.get("file");
+            if (fileName == null) {
+                throw new NullPointerException("Missing \"file\" entry in the import parameters");
+            }
+            file = new File(fileName);
             // The charset is detected from the file once and given to whichever provider is
             // chosen, so every format is read with the same encoding.
             String charsetName = FileUtils.getCharsetName(file);
@@ -70,7 +81,8 @@
             SequenceDataProvider sdp = null;
 
             // Dispatch is by exact FileType; any other type throws IllegalArgumentException, which
-            // the ImportException handler below does not catch, so it leaves this method.
+            // the ImportException handler below does not catch, so it is logged with the import
+            // context and then leaves this method.
             if (FileType.EMBL.equals(type)) {
                 sdp = new EMBLFileSequenceDataProvider(file, charsetName);
             } else if (FileType.ST25.equals(type)) {
@@ -80,7 +92,8 @@
             } else if (FileType.FASTA.equals(type)) {
                 sdp = new FastaFileSequenceDataProvider(file, charsetName);
             } else {
-                throw new IllegalArgumentException("Incorrect FileType: " + type);
+                throw new IllegalArgumentException("Incorrect FileType: " + type + " (fileType entry \""
+                        + fileTypeName + "\", file " + file.getAbsolutePath() + ")");
             }
 
             ProjectUI project = EclipseRCPUtils.findProjectUI();
@@ -98,12 +111,15 @@
                     // The number is queried again for each sequence, so consecutive numbers depend
                     // on addNew storing the previous one first; with a stored maximum of 5, the
                     // first import gets 6 and the next gets 7.
-                    sequence.setSequenceNumber(
-                            ServiceFactory.getInstance().getSequenceService().getMaxSequenceNumber(
-                                    applicationDocumentId)
-                                    + 1L);
+                    pendingSequenceNumber = ServiceFactory.getInstance().getSequenceService()
+                            .getMaxSequenceNumber(applicationDocumentId) + 1L;
+                    sequence.setSequenceNumber(pendingSequenceNumber);
                     sequence.setDescription(I18n.IMPORTED_SEQUENCE);
                     ContentManager.getInstance().addNew(sequenceListUI, sequence);
+                    // Counted only once stored, so a logged failure tells how many sequences
+                    // remain in the application document.
+                    importedCount++;
+                    pendingSequenceNumber = null;
                     // The inner break stops after the first sequence of the batch; the outer break
                     // below also stops further calls to next.
                     if (onlyFirst) {
@@ -118,8 +134,15 @@
             }
         } catch (ImportException ex) {
             // Import failures are only logged; no dialog is shown and sequences added before the
-            // failure stay in place.
-            LOG.error(ex);
+            // failure stay in place. The logged entry names the file and how far the import got,
+            // with the original failure as its cause.
+            LOG.error(new Exception(describeImport(file, type, importedCount, pendingSequenceNumber)
+                    + ": " + ex.getMessage(), ex));
+        } catch (RuntimeException ex) {
+            // Other failures are logged with the same context and then leave this method unchanged.
+            LOG.error(new Exception(describeImport(file, type, importedCount, pendingSequenceNumber)
+                    + ": " + ex.getMessage(), ex));
+            throw ex;
         }
     }
 
@@ -127,4 +150,20 @@
     protected IBissapResource getParent() {
         return EclipseRCPUtils.findSequenceListUI();
     }
+
+    /**
+     * Builds the context logged when an import fails: the file, its type, how many sequences were
+     * already added and, if one was being added, the number it was given.
+     */
+    private static String describeImport(File file, FileType type, int importedCount,
+            Long pendingSequenceNumber) {
+        StringBuilder sb = new StringBuilder("Sequence import failed for file ");
+        sb.append(file == null ? "<none>" : file.getAbsolutePath());
+        sb.append(" (type ").append(type).append(')');
+        sb.append(" after ").append(importedCount).append(" sequence(s) added");
+        if (pendingSequenceNumber != null) {
+            sb.append(", while adding sequence number ").append(pendingSequenceNumber);
+        }
+        return sb.toString();
+    }
 }
